The phone login screen forgets what it was doing when the system recreates it, for example after a configuration change or on return from another screen. A picked area falls back to "+86", although the typed number can still be there, so the user can log in under the wrong area without noticing. The outcome of a password login that is still running is also lost, and the user gets neither the next screen nor the error. The screen should keep the picked area and its label, and should handle each such outcome exactly once. If the whole process is killed, keeping the area is enough.

The screen has two pieces of state that live only as long as one LoginActivity instance. The first is the area: countryNumber is a plain field that starts at "+86" and changes only when CountryActivity returns a result. The second is the password login, whose LiveData is observed inside the click listener with the activity as lifecycle owner. Nothing in onCreate uses savedInstanceState beyond passing it to super, so a recreated activity begins with neither of them.

The area loss is the more harmful of the two, because it is silent. The platform restores the text of an EditText that has an id, so the typed number normally comes back. The label in R.id.areaCode is an AppCompatTextView, and its text is not restored unless the layout asks for that, which I still have to check. The field is never restored. The user therefore sees their number again, while the area behind it has become "+86".

Take a user who picks Japan and types "9012345678". In the present code the picker branch sets countryNumber to "+81" and the label to "Japan(+81)". After recreation countryNumber is "+86" again, and a click on the password button would pass "+86" to loginWithPassword if the button is enabled and the format check lets the number through. With the new code the saved state holds "Japan(+81)" and "+81", both are put back in onCreate, and the same click passes "+81".

The password login fails differently. The observer is bound to the activity that was clicked, so LiveData removes it when that activity is destroyed. The replacement activity does not observe anything until the user clicks again. If the request succeeds in between, afterLogin never runs and the user stays on the login screen although the login went through. If it fails, the error message is never shown.

For the area I use onSaveInstanceState rather than a ViewModel. A ViewModel survives a configuration change but not the death of the process, and this screen waits in the background while the picker or the verification screen is in front. That is a likely moment for the system to reclaim it. Two short strings fit well in a Bundle.

I save the finished label instead of the country name. The label doubles as the marker that an area was picked at all: areaLabel stays null until then, and in that case onSaveInstanceState writes nothing. A screen on which nobody opened the picker therefore keeps the text its layout gives it. It also avoids a special case for a picker result without a name, because the label is restored exactly as it was displayed.

Restoring has to happen in onCreate, before the platform restores the view state. The shared text watcher re-evaluates both buttons when the input text is put back, and the comment on countryNumber says that the area sets the length rule. If the area came back later, the buttons would first be judged under "+86". A picker result that arrives after a recreation is delivered after the view state is restored, so the new pick correctly overrides the saved one.

The running login cannot go into a Bundle, so it needs an object that outlives the activity. The natural home might be LoginViewModel, but its loginWithPassword returns a fresh or shared LiveData to the caller and I want to leave that contract alone. A small ViewModel next to the screen is enough. It holds a MediatorLiveData, and each click adds the LiveData of its request as a source. The activity observes only the mediator, from onCreate, so every new instance is connected again.

The source callback must not capture the activity, otherwise the retained ViewModel would keep a destroyed screen alive. For that reason it only translates the resource into a success or a failure with its message and writes that to the mediator, which it reaches through a local variable. Routing and the toast stay in the activity's own observer. I assume that the message is a string, which is probably so because it already goes straight to ToastUtils.showShort. Loading and any other states are still ignored.

A retained value brings a new problem: LiveData delivers its current value to every new observer. Without further care, a failure shown before a rotation would be shown again after it. The observer therefore sets the outcome back to null before it acts, and it ignores null. The mediator remembers which version of each source it has already seen, so it does not repeat an old result when it becomes active again.

Adding a source needs one precaution. MediatorLiveData throws an IllegalArgumentException if the same LiveData is added twice with different observers. I do not know whether loginWithPassword creates a new LiveData per call or returns a shared one, and the present code works with both. Calling removeSource first is harmless for an unknown source and makes the shared case safe. I also keep the source attached after a result, because a shared LiveData may first deliver an old value and then the real one.

I do not disable the password button while a request runs. The code ignores every state except success and error, so a request that ends in some other state would leave the button disabled for good. A second click starts a second request, exactly as it does now. The retained class cannot be private either, because ViewModelProvider instantiates it from another package, so I make it internal.

Callers notice nothing. ShanYanActivity opens the screen through LoginActivity.start, whose signature stays the same, and a fresh start has no saved state, so restoring returns at once and "+86" applies as before. The process-death case remains limited for the password login: the request dies with the process, and the user has to click again with the area they picked.

A test should return "Japan" and "+81" from the picker, recreate the activity and check that the label reads "Japan(+81)" and that the next login uses "+81". A second test should recreate a screen without a pick and check that the label is untouched. For the login, I would complete a request with an error after a recreation, expect one toast, recreate once more and expect no second one. The success case should reach afterLogin once under the same conditions.

@@ -2,9 +2,11 @@
  * Runs the phone login screen. The area code comes back from CountryActivity and sets
  * countryNumber. The area code and input length decide whether the two buttons are enabled. The
  * code button hands the number to VerificationCodeActivity and waits for its result. The password
- * button observes viewModel.loginWithPassword. Both paths end in afterLogin, which routes new
- * registrations to LoginLogic.doAfterRegister and everyone else to doAfterLogin.
- * checkChineseMobileFormat gates both buttons before anything is sent.
+ * button starts viewModel.loginWithPassword and routes its result through PasswordLoginState. Both
+ * paths end in afterLogin, which routes new registrations to LoginLogic.doAfterRegister and
+ * everyone else to doAfterLogin. checkChineseMobileFormat gates both buttons before anything is
+ * sent. The picked area is kept in the saved instance state and a running password login in
+ * PasswordLoginState, so both survive the activity being recreated.
  */
 package com.edu.todo.ielts.business.user.login
 
@@ -18,6 +20,8 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -40,23 +44,50 @@
         private const val REQUEST_COUNTRY = 12
         private const val REQUEST_VERIFICATION_CODE = 13
 
+        /** Saved instance state keys for the picked area. */
+        private const val STATE_AREA_LABEL = "areaLabel"
+        private const val STATE_COUNTRY_NUMBER = "countryNumber"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, LoginActivity::class.java))
         }
     }
 
+    /** What the screen has to do once a password login has ended. */
+    internal sealed class PasswordLoginOutcome {
+        object Success : PasswordLoginOutcome()
+        class Failure(val message: String?) : PasswordLoginOutcome()
+    }
+
+    /**
+     * Holds the password login while the activity is recreated. Not private, because
+     * ViewModelProvider has to instantiate it.
+     */
+    internal class PasswordLoginState : ViewModel() {
+        /** The outcome the screen still has to handle, or null when there is none. */
+        val outcome = MediatorLiveData<PasswordLoginOutcome?>()
+    }
+
     private lateinit var viewModel: LoginViewModel
+    private lateinit var passwordLogin: PasswordLoginState
     /**
-     * Defaults to "+86" until CountryActivity returns another area; it sets both the length rule
-     * and the format check.
+     * Defaults to "+86" until CountryActivity returns another area or a picked one is restored; it
+     * sets both the length rule and the format check.
      */
     private var countryNumber = "+86"
+    /** The text shown for the picked area; null while the label from the layout is still shown. */
+    private var areaLabel: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
         BarUtils.setStatusBarLightMode(this, true)
         viewModel = ViewModelProvider(this).get(LoginViewModel::class.java)
+        passwordLogin = ViewModelProvider(this).get(PasswordLoginState::class.java)
+        observePasswordLogin()
+        // Must happen before the input texts are restored, because the watcher below then checks
+        // the buttons against countryNumber.
+        restoreArea(savedInstanceState)
 
         findViewById<AppCompatTextView>(R.id.areaCode).setOnClickListener {
             startActivityForResult(Intent(this, CountryActivity::class.java), REQUEST_COUNTRY)
@@ -82,14 +113,19 @@
         }
         findViewById<AppCompatButton>(R.id.passwordLoginBtn).setOnClickListener {
             if (!checkChineseMobileFormat()) return@setOnClickListener
-            // Each click starts a new request and observes its LiveData with this activity as
-            // owner. Loading and any other states are ignored.
-            viewModel.loginWithPassword(
+            // Each click starts a new request, whose result goes to the retained outcome. Loading
+            // and any other states are ignored.
+            val request = viewModel.loginWithPassword(
                 mobileInput().text.toString(), passwordInput().text.toString(), countryNumber
-            ).observe(this) {
+            )
+            val outcome = passwordLogin.outcome
+            // Adding the same LiveData twice would throw, so an earlier registration is dropped.
+            outcome.removeSource(request)
+            // This callback outlives the activity and must not refer to it.
+            outcome.addSource(request) {
                 when (it) {
-                    is Resource.Success -> afterLogin()
-                    is Resource.Error -> ToastUtils.showShort(it.message)
+                    is Resource.Success -> outcome.value = PasswordLoginOutcome.Success
+                    is Resource.Error -> outcome.value = PasswordLoginOutcome.Failure(it.message)
                     else -> {}
                 }
             }
@@ -127,6 +163,41 @@
             return false
         }
         return true
+    }
+
+    /** Handles each password login outcome once, whichever activity instance started it. */
+    private fun observePasswordLogin() {
+        passwordLogin.outcome.observe(this) { outcome ->
+            if (outcome == null) return@observe
+            // Cleared first, so that a recreated activity does not handle it again.
+            passwordLogin.outcome.value = null
+            when (outcome) {
+                is PasswordLoginOutcome.Success -> afterLogin()
+                is PasswordLoginOutcome.Failure -> ToastUtils.showShort(outcome.message)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved before the first pick, so the label from the layout stays in place.
+        areaLabel?.let {
+            outState.putString(STATE_AREA_LABEL, it)
+            outState.putString(STATE_COUNTRY_NUMBER, countryNumber)
+        }
+    }
+
+    private fun restoreArea(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val label = savedInstanceState.getString(STATE_AREA_LABEL) ?: return
+        showArea(label, savedInstanceState.getString(STATE_COUNTRY_NUMBER) ?: "+86")
+    }
+
+    /** Makes the area current and shows its label. */
+    private fun showArea(label: String, number: String) {
+        areaLabel = label
+        countryNumber = number
+        findViewById<AppCompatTextView>(R.id.areaCode).text = label
     }
 
     private fun afterLogin() {
@@ -150,9 +221,9 @@
         } else if (requestCode == REQUEST_COUNTRY && data != null) {
             val countryName = data.getStringExtra("countryName")
             // Falls back to "+86" when the picker returns no number.
-            countryNumber = data.getStringExtra("countryNumber") ?: "+86"
-            // Example: countryName "Japan" with countryNumber "+81" shows "Japan(+81)".
-            findViewById<AppCompatTextView>(R.id.areaCode).text = "$countryName($countryNumber)"
+            val number = data.getStringExtra("countryNumber") ?: "+86"
+            // Example: countryName "Japan" with number "+81" shows "Japan(+81)".
+            showArea("$countryName($number)", number)
             // The number is cleared because the length rule depends on the area. The explicit
             // recheck then applies the new area's rule.
             mobileInput().text?.clear()
